Approving a report gives the approver almost no feedback on the score they type. A score the parser rejects, such as "8,5" or "abc", makes the submit button do nothing at all, with no message. "NaN" or a negative number is sent to the server as it stands. A blank field quietly becomes a score of 0. Tapping submit twice can send the same approval twice. The approval screen should accept a comma as the decimal mark and explain every rejected score. It should ask before sending a blank score as 0, and it should allow only one submission at a time. After a failed submission the user should be able to try again.

Today the submit listener reads the score text and tries Double.parseDouble on it when it is not empty. It catches NumberFormatException and simply returns. The user taps the top bar button, nothing appears, and nothing tells them whether the tap registered, whether the request went out, or what was wrong with their input. The comment above that code already admits that "8,5" ends the click without starting the task and without any message. That is the most visible gap on this screen.

The opposite problem exists too. Double.parseDouble is generous. It accepts "NaN", "Infinity", "-3" and exponent forms, and every one of these passes straight into activity.score and on to ReportOperationApi.approveReport. A score of NaN or a negative score is almost certainly not what an approver means. The server probably rejects it, or worse stores it. Either way the user finds out late or never.

The blank case is the third weakness. An empty field sets score to 0 and submits at once. An approver who forgot to fill in the field sends a zero score with no chance to notice. A field with only spaces behaves differently again: it is not equal to "", so it goes to the parser, fails, and silently returns. So two kinds of input that both look empty lead to two different outcomes, and neither one says anything.

The last weakness is repeated submission. Each click that gets past the parsing builds a new ReportChkTask and executes it. The loading dialog from onPreExecute probably covers the screen quickly, but there is a window before it shows, and nothing in the listener stops a second task. On success each task would write the report back through ReportDao three times, start ReportFragmentActivity and finish. Two successful tasks would therefore open the list screen twice and send the approval twice.

I want one submit flow that settles all of this. The input is checked in one place. Each rejection shows a reason on the score field and as a toast, using ToastUtil the way the file already does. A blank field asks for confirmation. Only one request can be in flight, and after a failure the form is usable again.

For parsing I keep Double.parseDouble, since that is what the screen already relies on. I add a small static helper on SubmitListener that first replaces a comma with a dot and then rejects NaN and infinite values by returning null. "8,5" becomes "8.5" and parses to 8.5. "1,234.5" becomes "1.234.5" and still fails, which is the right result for an ambiguous thousands separator. I trim the text before the blank check, so a whitespace-only field counts as blank instead of hitting the parser. After parsing, a negative value is rejected with its own message. I am not inventing an upper bound, because nothing on this screen tells me what the maximum score is, and guessing one could block legitimate input.

The errors are reported through a new showScoreError method on the activity. It calls setError on scoreEdit, requests focus there and shows the same text as a toast. Android clears the error marker itself once the user edits the text, so I need no text watcher. The error is also cleared when a submission actually starts, so a stale marker does not stay on screen under the loading dialog.

For the blank case I considered keeping the silent 0, or rejecting blank outright. Rejecting it would break an approver who really means "no score", and today's behaviour shows that 0 is an accepted value. A confirmation dialog keeps 0 reachable while making it deliberate. It uses AlertDialog.Builder, and the positive button gets a static nested listener class, which matches how CloseListener and SubmitListener are written here instead of anonymous classes. The listener sets score to 0 and calls the same start method as the normal path. The remark is copied from remarkEdit before the dialog opens. Since the dialog is modal, the remark cannot change in between.

To allow only one request at a time I add a boolean field, submitting, and a startSubmit method that all paths go through. If submitting is already true, it returns. Otherwise it sets the flag, disables rightButton, clears the score error and executes ReportChkTask. The listener checks the flag as well, so a click arriving through some path other than a touch is still ignored. Putting the check inside startSubmit also covers the confirmation path: even if two dialogs were somehow confirmed, only the first one starts a task.

ReportChkTask then needs one more duty. In the failure branch of onPostExecute, after the existing "审核失败" toast, it resets submitting to false and enables rightButton again, so the user can correct the input and retry. rightButton is private, but ReportChkTask is nested in the activity, so it can reach the field directly. On success I leave the flag set, since the task finishes the activity right away and nothing should be submittable on a screen that is closing. The dialog dismissal at the top of onPostExecute stays as it is.

Two comments become false and must be corrected. The field comment on score says SubmitListener writes it. Now the confirm listener also writes it for the blank case. The class header says the listener parses the score and copies it. It should now also say that the listener checks the score, explains rejections and confirms blank input, that only one submission runs at a time, and that a failure lets the user submit again.

Some concrete values. With "8,5" the current code catches NumberFormatException and returns silently, so nothing is sent. With the new code the helper returns 8.5 and approveReport receives 8.5. With "-3" the current code sends -3.0. The new code marks the field and toasts "评分不能为负数", and nothing is sent. With "NaN" the current code sends NaN, and the new code shows "请输入有效的评分". With an empty field the current code sends 0 immediately. The new code shows the confirmation, and only "提交" sends 0.

What callers get stays the same. ReportDetailsActvitiy still starts this class by its class name. The intent extra, the result code 12, the currentpos extra and the three ReportDao.updateReport calls are untouched, and so is the request sent for a valid score.

A test should pin down the parsing helper: "8.5" and "8,5" give 8.5, "abc", "NaN" and "Infinity" give null, and "-3" parses but is then rejected by the listener. An instrumentation test should check that a blank field opens the confirmation dialog without starting a task, and that two quick taps with a valid score execute only one task. It should also check that after a failed response the submit button is enabled again and the flag is clear.

@@ -1,15 +1,19 @@
 /*
  * Lets a user score and comment on one report and sends that approval to the server. onCreate
  * takes the ReportInfo from the intent extra "reportinfo" and wires up the top bar buttons. The
- * submit listener parses the score and copies the score and remark into the activity's fields, and
- * ReportChkTask reads those fields in the background to call the approval API. On success the task
- * updates the locally stored report, opens ReportFragmentActivity on its second tab and finishes
- * with a result code. On failure it shows the error message taken from the response.
+ * submit listener checks the score, explains any rejected score, asks before sending a blank score
+ * as 0 and copies the score and remark into the activity's fields, and ReportChkTask reads those
+ * fields in the background to call the approval API. Only one submission runs at a time. On success
+ * the task updates the locally stored report, opens ReportFragmentActivity on its second tab and
+ * finishes with a result code. On failure it shows the error message taken from the response and
+ * lets the user submit again.
  */
 package com.df.ui.report;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,10 +46,15 @@
 	int reportId = 0;
 	String remark;
 	/**
-	 * Written by SubmitListener on the UI thread just before the task starts, then read by
-	 * doInBackground.
+	 * Written on the UI thread, by SubmitListener or, for a blank field, by
+	 * ZeroScoreConfirmListener, just before the task starts, then read by doInBackground.
 	 */
 	double score;
+	/**
+	 * True from the moment a submission starts until its task reports a failure, so repeated
+	 * taps cannot send the same approval twice. After a success the activity finishes instead.
+	 */
+	boolean submitting = false;
 	private View topBar;
 	private TextView titleView;
 	private LinearLayout leftButton;
@@ -73,6 +82,42 @@
 		rightButton.setOnClickListener(new SubmitListener(this));
 	}
 
+	/**
+	 * Marks the score field with the message, moves the focus there and repeats the message as a
+	 * toast, so a rejected score never ends the click without telling the user why.
+	 */
+	void showScoreError(String message) {
+		scoreEdit.setError(message);
+		scoreEdit.requestFocus();
+		ToastUtil.show(context, message);
+	}
+
+	/**
+	 * A blank score field is still sent as 0, but only after the user agrees to it.
+	 */
+	void confirmZeroScore() {
+		new AlertDialog.Builder(context)
+				.setTitle("审核汇报")
+				.setMessage("未填写评分，将以0分提交，确定提交吗？")
+				.setPositiveButton("提交", new ZeroScoreConfirmListener(this))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the approval request unless one is already running, and keeps the submit button
+	 * disabled until the request fails or the activity finishes.
+	 */
+	void startSubmit() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		rightButton.setEnabled(false);
+		scoreEdit.setError(null);
+		(new ReportChkTask(this)).execute(new Void[0]);
+	}
+
 	static class CloseListener implements View.OnClickListener {
 	    final ReportApproveActivity activity;
     
@@ -97,20 +142,62 @@
 
 	    public void onClick(View view)
 	    {
-	        // A blank score field submits 0, and "8.5" submits 8.5. Text that Double.parseDouble
-	        // rejects, such as "8,5", ends the click without starting the task and without any
-	        // message.
-	        if(activity.scoreEdit.getText().toString() != null && !"".equals(activity.scoreEdit.getText().toString())) {
-	        	try {
-	        		activity.score = Double.parseDouble(activity.scoreEdit.getText().toString());
-	        	} catch (NumberFormatException e) {
-	        		return;
+	        // A click while an earlier submission is still running is ignored.
+	        if(activity.submitting) {
+	        	return;
+	        }
+	        activity.remark = activity.remarkEdit.getText().toString();
+	        // "8.5" and "8,5" both submit 8.5. A blank or whitespace-only field asks first and
+	        // then submits 0. Anything else that is not a finite, non-negative number is marked
+	        // on the field with a message and nothing is sent.
+	        String text = activity.scoreEdit.getText().toString().trim();
+	        if("".equals(text)) {
+	        	activity.confirmZeroScore();
+	        	return;
+	        }
+	        Double parsed = parseScore(text);
+	        if(parsed == null) {
+	        	activity.showScoreError("请输入有效的评分");
+	        	return;
+	        }
+	        if(parsed.doubleValue() < 0) {
+	        	activity.showScoreError("评分不能为负数");
+	        	return;
+	        }
+	        activity.score = parsed.doubleValue();
+	        activity.startSubmit();
+	    }
+
+	    /**
+	     * Accepts a comma as well as a dot for the decimal mark, and returns null for text that is
+	     * not a finite number.
+	     */
+	    static Double parseScore(String text)
+	    {
+	        try {
+	        	double value = Double.parseDouble(text.replace(',', '.'));
+	        	if(Double.isNaN(value) || Double.isInfinite(value)) {
+	        		return null;
 	        	}
-			}else {
-				activity.score = 0;
-			}
-	        activity.remark = activity.remarkEdit.getText().toString();
-	        (new ReportChkTask(activity)).execute(new Void[0]);
+	        	return Double.valueOf(value);
+	        } catch (NumberFormatException e) {
+	        	return null;
+	        }
+	    }
+	}
+
+	static class ZeroScoreConfirmListener implements DialogInterface.OnClickListener {
+	    final ReportApproveActivity activity;
+
+	     ZeroScoreConfirmListener(ReportApproveActivity activity)
+	    {
+	        this.activity = activity;
+	    }
+
+	    public void onClick(DialogInterface dialog, int which)
+	    {
+	        activity.score = 0;
+	        activity.startSubmit();
 	    }
 	}
 
@@ -169,6 +256,9 @@
 	        {
 	            String s = ResponseChecker.getInstance().getErrorMessage(activity.context, (String)result);
 	            ToastUtil.show(activity.context, (new StringBuilder("\u5BA1\u6838\u5931\u8D25 ")).append(s).toString());
+	            // The form stays open with its input, so the user can correct it and submit again.
+	            activity.submitting = false;
+	            activity.rightButton.setEnabled(true);
 	        }
 	    }
 
